The loading dialog can only show the message and spinner image it was built with. Both are read once, when the dialog is first shown, so a long operation cannot report progress such as "Uploading 2 of 5" in the open dialog. The only option today is to dismiss it and show a new one, which flickers. The message and the spinner image should be changeable at any time, including from a background worker. A null message should bring back the layout's own text. Existing constructors and callers must behave exactly as they do now.

Right now every setting of this dialog goes through the last constructor and is only stored there. The views are created in onCreate. That method inflates the layout, finds the progress bar, swaps in the drawable when the resource id is positive, starts the progress bar, finds the text view and sets the message if it is not null. Nothing touches `messageView` or `progressBar` after that, and the stored `message` and `indeterminateDrawableRes` are never read again. So anything that happens after the first show cannot reach the screen. The header comment says so directly: the message and drawable "must come through a constructor".

That is a real limit for a loading dialog. A screen that runs several steps can only keep one fixed text up, or cancel the dialog and build a new one. The dialog is low priority and goes through BaseDialog, so tearing it down and showing it again probably also passes through whatever queueing BaseDialog does for priorities. Updating the live dialog avoids all of that.

I want two public setters, one for the message and one for the drawable resource, plus a getter for the message. Each setter stores the new value in the same field the constructor fills. That way a call made before the dialog is created just changes what onCreate will apply. To make this work in both cases, I pull the two pieces of view logic out of onCreate into private helpers, `applyMessage` and `applyIndeterminateDrawable`. onCreate calls them, and so do the setters. Then there is one code path for "put the current settings on the views", not two copies that could drift apart.

The drawable helper keeps the existing rule word for word. A positive id is loaded with `context.getResources().getDrawable` and set as the indeterminate drawable. Zero or a negative id sets the progress bar's current drawable back on itself. At runtime that means passing 0 keeps whatever image is showing, which may be one swapped in earlier. I say that in the setter's comment. After a runtime swap I call `startProgress()` again, the same call onCreate makes after setting the drawable, so the new image animates. During onCreate the order stays the same: apply the drawable, then start.

The message helper needs one decision: what a null message means once a real message has been shown. Today a null message "leaves the layout's own text in place", and that only works because nothing has overwritten the text yet. After setMessage("Saving") and then setMessage(null), leaving "Saving" on screen would be surprising. So in onCreate I record the text view's initial text in a new field, `layoutMessageText`, right after `findViewById`. A null message then sets that text back. On the first call from onCreate with a null message, this sets the layout text to itself, which looks the same as today.

Threading is the other half of the feature. The obvious users of a live message are background workers, and touching a TextView off the main thread throws. I do not want callers to wrap each call themselves. So each setter hands its view work to a private `runOnMainThread`. On the main thread it runs the work at once. From any other thread it posts through a Handler built on `Looper.getMainLooper()`. A View-based `post` is not enough, because before onCreate there is no view to post on. That is exactly when a background thread might change the message for a dialog that has not been created yet. The Handler exists from construction, so the post always works. The posted runnable checks for null views, so if it runs before creation it does nothing, and onCreate later picks up the stored value.

Because the stored fields can now be written from one thread and read in onCreate on another, I make `message` and `indeterminateDrawableRes` volatile. The posted path already gets a happens-before edge from the message queue. The direct path, where a worker sets the field and onCreate reads it later, does not, so volatile covers that case cheaply. `cancelOnTouchOutside` and `context` are still only set in the constructor, so they stay as they are.

I considered exposing the views, or letting callers pass a Drawable object. Exposing `messageView` would tie callers to the layout ids. A Drawable parameter would break the existing rule that the dialog loads resources through its own context, and it would need a second "keep current" convention. Resource ids keep the one rule that already exists.

Here are two concrete cases. Take a dialog built with `new MainLoadingDialog(activity, "Loading", null)`, shown, and then a worker calls setMessage("Uploading 2 of 5"). Today there is no such call, and the screen shows "Loading" until dismissal. With the change, the call stores the string and posts to the main looper, and the text view then shows "Uploading 2 of 5". A later setMessage(null) shows the layout's original text, not "Loading". In the second case, setIndeterminateDrawableRes(0) is called before show on a dialog built with the default `R.drawable.base_default_normal_loading`. onCreate then takes the else branch and keeps the progress bar's own drawable, the same as a constructor given 0 today.

Existing callers are unaffected. The constructors keep their signatures and defaults. The one construction elsewhere in the program, which passes an activity, `R.style.base_loading_dialog` and further settings, still reaches the same final constructor. onCreate still sets the content view, the outside-touch flag, the drawable, the start call, the message, the owner activity cast and the log line, in that order. dismiss, cancel and show are unchanged. The header comment has to change because "must come through a constructor" is no longer true for the message and drawable. The context still must, and the comment keeps saying so.

A test should pin down several things. A setter called before show takes effect when the dialog is created. A setter called from a non-main thread after show updates the text view without throwing, once the main looper has run. A null message after a non-null one brings back the layout text. A drawable id of 0 at runtime leaves the current drawable in place, and a positive id replaces it. Finally, getMessage returns the last value passed in, or the constructor's value if the setter was never called.

@@ -1,8 +1,11 @@
 /*
  * Low-priority loading dialog that shows a spinning progress bar with an optional message.
  * Constructors only store settings. The layout is inflated and configured in onCreate, which runs
- * when the dialog is first shown, so the context, message and drawable must come through a
- * constructor. dismiss and cancel log before handing off to BaseDialog.
+ * when the dialog is first shown. The message and the spinner drawable can also be changed later
+ * through setMessage and setIndeterminateDrawableRes, from any thread: before the dialog is created
+ * they only replace the stored settings, afterwards they also update the views on the main thread.
+ * The context must still come through a constructor. dismiss and cancel log before handing off to
+ * BaseDialog.
  */
 package com.Vellavio.mobile.homework.main.view;
 
@@ -11,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.Vellavio.mobile.homework.main.R;
@@ -23,15 +28,20 @@
 
     private TextView messageView;
 
+    /** The text the layout itself puts in the message view, restored for a null message. */
+    private CharSequence layoutMessageText;
+
     private CustomProgressBar progressBar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
-    private String message;
+    private volatile String message;
 
     private boolean cancelOnTouchOutside;
 
-    private int indeterminateDrawableRes;
+    private volatile int indeterminateDrawableRes;
 
     /**
      * Defaults: the base loading style, no message, no cancel on outside touch, the base loading
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * Replaces the message. A null message shows the layout's own text. Before the dialog is
+     * created this only changes what onCreate will show; afterwards the text view is updated on
+     * the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the spinner drawable. A positive resource id swaps the image; zero or a negative id
+     * keeps whatever drawable the progress bar has at that moment. Once the dialog is created the
+     * progress bar is started again so the new drawable animates.
+     */
+    public void setIndeterminateDrawableRes(int indeterminateDrawableRes) {
+        this.indeterminateDrawableRes = indeterminateDrawableRes;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar == null)
+                    return;
+                applyIndeterminateDrawable();
+                progressBar.startProgress();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +124,13 @@
         setContentView(R.layout.base_custom_loading_progress_dialog);
         setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         progressBar = (CustomProgressBar) findViewById(R.id.base_loading_view_progressBar);
-        // A positive resource id replaces the spinner image; zero or a negative id keeps the
-        // progress bar's current drawable by setting it back on itself.
-        if (this.indeterminateDrawableRes > 0) {
-            Drawable d = context.getResources().getDrawable(
-                    this.indeterminateDrawableRes);
-            progressBar.setIndeterminateDrawable(d);
-        } else {
-            progressBar.setIndeterminateDrawable(progressBar
-                    .getIndeterminateDrawable());
-        }
+        applyIndeterminateDrawable();
         progressBar.startProgress();
 
         messageView = (TextView) findViewById(R.id.base_loading_view_text);
-        // A null message leaves the layout's own text in place.
-        if (message != null)
-            messageView.setText(message);
+        // Remember the layout's own text so a null message can bring it back later.
+        layoutMessageText = messageView.getText();
+        applyMessage();
         // The cast needs the context to be an Activity; any other Context throws
         // ClassCastException here when the dialog is created.
         setOwnerActivity((Activity) context);
@@ -116,4 +154,39 @@
         super.show();
     }
 
+    private void applyIndeterminateDrawable() {
+        // A positive resource id replaces the spinner image; zero or a negative id keeps the
+        // progress bar's current drawable by setting it back on itself.
+        if (this.indeterminateDrawableRes > 0) {
+            Drawable d = context.getResources().getDrawable(
+                    this.indeterminateDrawableRes);
+            progressBar.setIndeterminateDrawable(d);
+        } else {
+            progressBar.setIndeterminateDrawable(progressBar
+                    .getIndeterminateDrawable());
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView == null)
+            return;
+        // A null message shows the layout's own text.
+        if (message != null)
+            messageView.setText(message);
+        else
+            messageView.setText(layoutMessageText);
+    }
+
+    /**
+     * Runs view work at once on the main thread, otherwise posts it there. The work must cope
+     * with views that do not exist yet, since onCreate may not have run.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
